An FAQ request that succeeds over HTTP can still crash the app. When the success body is valid JSON but does not fit FAQModel, the parsing exception escapes from the callback and the LiveData never receives a value. An error body with the same defect is already handled: observers get null. Success bodies should behave the same way, so that any answer that cannot be turned into a model reaches observers as null, the signal they already get for a failed call. Well-formed answers, and what error responses and network failures post, must stay as they are.

The callback treats two kinds of body differently. In the success branch, `onResponse` passes the body text to `AppController.gson?.fromJson` with nothing around the call. In the branch for unlisted codes, the same `fromJson` call sits inside a `try` that turns any `Exception` into null. The safe call in the success branch only covers a null `AppController.gson`. It does nothing for a Gson instance that is present and rejects the input.

Gson rejects input more often than the word "malformed" suggests. The type parameter `JsonObject` only guarantees that the success body is some JSON object, not that its fields have the types FAQModel declares. If the server sends a string where the model expects a list or an object, `fromJson` throws `JsonSyntaxException`. On Android, Retrofit delivers callbacks on the main thread by default, so the uncaught exception most likely ends the process. Even if something catches it further up, `data.value` is never assigned, and a screen waiting on the LiveData would stay in its loading state.

The outcome to aim for is already settled by the existing code. The comment in the unlisted-code branch says that a missing or non-JSON body posts null, as a failed call does, and `onFailure` assigns null. `WebService` enqueues this callback with just its LiveData, so that value is the only thing observers learn from. I could post a failed FAQModel with a new message instead, but that would give the same defect two different signals depending on the status code. Null is what observers must already cope with.

The smallest repair would be a second `try` around the success parse. I prefer one private function, `parseOrNull`, used by both branches, because the present gap exists precisely because the two parses are written separately and only one of them is guarded. With a single function, the rule for unusable bodies is stated once and neither branch can drift from it.

The function takes a lambda rather than a finished string. Reading the error body through `string()` is I/O and can throw by itself, and today that read happens inside the `try`. If I evaluated it before calling the function, an `IOException` would escape where it is currently turned into null. Passing the read as `readJson` keeps it under the guard. For the same reason I keep catching `Exception` rather than narrowing to Gson's own types, so the unlisted-code branch absorbs everything it absorbs now.

What must not move under the guard is the assignment to `data.value`. Setting the value runs active observers synchronously, and an exception from an observer is a bug in the screen that should surface. The function therefore only returns a model or null, and each branch does its own assignment outside the `try`.

Two inputs show the effect. Take a 200 response whose body is a JSON object with a plain string in a field that FAQModel declares as a list. At present `fromJson` throws and nothing is posted; with the guard, `parseOrNull` returns null and `data.value` becomes null. Now take a 404 response whose error body is an HTML page. Today the exception is caught and null is posted, and the shared function gives exactly the same result.

Missing bodies need a little care. A 204 response has a null body, which the string template currently renders as the text `null`, and Gson reads that as null. With `response.body()?.toString()` the lambda yields a real null and the function returns early, so the posted value is unchanged. A missing error body currently triggers the `!!`, whose exception is then caught; using `?.string()` reaches null without relying on that exception. A null `AppController.gson` still produces null through the safe call. The comments need to follow: the header should say that an unusable body posts null for successes as well as errors, and `onFailure` deserves a remark that Retrofit also routes bodies its converter rejects there.

Tests should pin down that a success body with a wrongly typed field posts null and does not throw, and that a well-formed success body still posts the parsed model. They should also cover a 204, a 404 with HTML and a 404 whose JSON fits the model, since both branches now depend on the same function. One more case is worth having: an observer that throws while receiving a value, to confirm that its exception still escapes `onResponse`. These tests need an `InstantTaskExecutorRule` or something equivalent, because `data.value` may only be set on the main thread.

@@ -2,8 +2,9 @@
  * Delivers the result of an FAQ request as one FAQModel on the caller's MutableLiveData. Success
  * bodies are parsed with the shared Gson from AppController. 500 and 502 post a failed model with
  * an empty message, while 503 and 401 post failed models carrying a fixed text. Other codes are
- * parsed from the error body. A network failure posts null, so observers see either a model or
- * null.
+ * parsed from the error body. A body that cannot be turned into an FAQModel posts null, whether
+ * the response was a success or an error, and so does a network failure. Observers therefore see
+ * either a model or null.
  */
 package com.evsarix.clickafix.repository
 
@@ -23,13 +24,9 @@
     ) {
 
         if (response.isSuccessful) {
-            // If AppController.gson is null, the safe call yields null and null is posted, the
-            // same signal a failed call gives.
-            val model = AppController.gson?.fromJson(
-                """${response.body()}""",
-                FAQModel::class.java
-            )
-            data.value = model
+            // The body is a JSON object, but its fields may still not fit FAQModel. Null is posted
+            // then, the same signal a failed call gives.
+            data.value = parseOrNull { response.body()?.toString() }
         } else {
 
             if (response.code() == 500) {
@@ -60,19 +57,35 @@
             } else {
                 // Unlisted codes expect the error body to match FAQModel; a missing or non-JSON
                 // body posts null, as a failed call does.
-                data.value = try {
-                    AppController.gson?.fromJson(
-                        response.errorBody()!!.string(),
-                        FAQModel::class.java
-                    )
-                } catch (e: Exception) {
-                    null
-                }
+                data.value = parseOrNull { response.errorBody()?.string() }
             }
         }
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        // Retrofit also reports a body that its converter rejects here, not only connection
+        // errors.
         data.value = null
     }
+
+    /**
+     * Turns the text supplied by [readJson] into an FAQModel, or returns null if there is no text,
+     * it cannot be read, or it does not fit the model.
+     *
+     * The text is read inside the try because reading an error body can fail as well as parsing
+     * it. Callers assign the result themselves, so an exception thrown by an observer is not
+     * swallowed here.
+     */
+    private fun parseOrNull(readJson: () -> String?): FAQModel? {
+        return try {
+            val json = readJson() ?: return null
+            // If AppController.gson is null, the safe call yields null as well.
+            AppController.gson?.fromJson(
+                json,
+                FAQModel::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
